Linking the directory records only works for plain patient trees. A hanging protocol, palette or implant record belongs to the root directory entity, yet it is chained with the images of a series, which can leave patients unreachable from the root. An image placed directly below a patient or study ends up in the preceding series, possibly another patient's. Every record should be linked below the nearest higher record before it, or in the root if there is none. Offsets left from earlier linking, or absent so far, must not spoil the result. The error for a trailing study or series should name that type.

The present loop in linkDirectoryRecords walks the sequence from the last item to the first and knows exactly three record types: PATIENT, STUDY and SERIES. Anything else falls through to the end of the loop body, where it gets lastoffset as its next record and becomes the new lastoffset. So every other type is assumed to be a lowest-level record inside a series, whatever it really is.

That assumption fails for the types that DICOM places directly in the root directory entity next to PATIENT: HANGING PROTOCOL, PALETTE, IMPLANT, IMPLANT GROUP and IMPLANT ASSY. They have no series above them. A reader that follows the offsets, rather than scanning the flat sequence, gets a wrong picture of the file set.

Take a total size of 1000 and five records of 100 bytes each: HANGING PROTOCOL, PATIENT, STUDY, SERIES, IMAGE. Since calc starts at 992, their offsets are 492, 592, 692, 792 and 892. Today the IMAGE sets lastoffset to 892, the SERIES takes it and resets it to 0, and the HANGING PROTOCOL, visited last, gets a next offset of 0. The root's first offset is 492 and its last is 592, but the chain from 492 ends at once. The patient cannot be reached by walking forward. With the new lines the HANGING PROTOCOL gets 592 as its next offset, and the root still runs from 492 to 592.

The second failure is worse in substance. Take PATIENT, STUDY, SERIES, IMAGE, PATIENT, IMAGE with the same sizes, so the offsets are 392, 492, 592, 692, 792 and 892. Walking backwards, the final IMAGE leaves 892 in lastoffset. The second PATIENT reads and resets only sSize, so 892 survives, and the first patient's IMAGE picks it up as its next record. An image of one patient then hangs in a series of another, while its own patient claims to have nothing below it. Under the new rule the IMAGE at 692 keeps a next offset of 0, and the PATIENT at 792 points down to 892.

Both failures have one cause: three counters stand in for the tree, and each is cleared only by the one type expected directly above it. I could add a branch per extra type and clear more counters in each, but the skipped-level case would still need its own rule. I prefer to state the rule once: a record belongs to the nearest record before it on a higher level, and if there is none it belongs to the root directory entity.

That rule is awkward to apply backwards, because when a record is visited its parent has not been seen yet, and whether a later record is a sibling depends on that parent. So I split the work. The existing backward loop keeps doing what it suits, which is subtracting each size from calc to find each offset, and it now stores the record and offset in two arrays. A forward loop then does the linking.

The forward loop keeps one open record per level. A new record closes everything open on its own level or deeper. The highest record closed that way is the previous one in the same directory entity, because anything that could have separated the two would have closed it already. If one was closed, its next offset is set; otherwise the new record is the first child of the nearest open record above it, whose lower-level offset is set. If nothing is open above, the record sits in the root, and its offset becomes the root's last record offset so far.

The level itself comes from the position in PARENT_TYPES, with the standalone root types mapped to level 0 and all remaining types to the level below SERIES. A private or unknown type therefore still counts as a lowest-level record, as it does now. I write the five root type names as literals in this class, since I have not checked whether DirectoryRecordTypes already offers them.

For an ordinary tree of patients, studies, series and images the hierarchy offsets come out the same as before. PATIENT points to its first STUDY and the next PATIENT, STUDY to its first SERIES and the next STUDY of the same patient, and images chain within their series. The callers I know of build directories from node and directory trees, which probably yield that ordinary order, and the viewer's image loader takes the record sequence from the file set module.

There is a quieter problem with sizes. The comment above the size calculation explains that the root offsets are written first so that their elements are already counted. The records get no such treatment: their offsets are set only after the total is taken and after their own size has been subtracted. If a record arrives without those elements and the setter creates them, which it probably does, the record grows and the computed offsets no longer match. Writing 0 to both offsets of every record before the size is taken applies the same reasoning to them.

That reset is also what the forward loop relies on. It writes only the links that exist, so the last record of each entity and every record without children must already hold 0. It also clears a stale lower-level offset on a lowest-level record, which the present fall-through never touches; a directory read from disk, changed and linked again could carry one. A lowest-level record therefore now always ends up with an explicit lower-level offset, normally 0.

The check on the final item stays. A PATIENT, STUDY or SERIES in last position is still refused with an InvalidDataException, now tested by index instead of through lastSet being null. The three branches all say that PATIENT is the last entry, which misleads for the other two, so the text now carries the actual type; for PATIENT it reads the same as before. An empty PATIENT in the middle of the sequence is still accepted. When linking is refused, the record offsets are all left at 0, so a refused directory has no half-built links.

Some input remains without a good answer. An IMAGE directly after a HANGING PROTOCOL would be linked below it, because that is the nearest higher record. The order gives no better hint about where it belongs, and the rule is at least predictable, so I leave it and describe the rule in the method's Javadoc. A sequence holding only images now gets a proper last root offset, where today it stays 0 because only a PATIENT sets it.

A test should pin down the two sequences above by comparing next and lower-level offsets between records, not fixed byte positions, which depend on the contents. It should also cover a HANGING PROTOCOL behind the last image, where the last PATIENT must point to it and the image's next offset must be 0. Linking the same directory twice should give identical offsets, and records created without offset elements should give the same offsets as on a second run. Finally, a trailing STUDY should raise the exception with STUDY in its text.

@@ -16,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a DICOMDIR directory file and provides access to the addional modules.
@@ -90,6 +92,31 @@
     return dicomDir;
   }
 
+  /** The record types which have records below them, ordered by their level in the hierarchy. */
+  private static final List<String> PARENT_TYPES =
+    Arrays.asList(DirectoryRecordTypes.PATIENT, DirectoryRecordTypes.STUDY, DirectoryRecordTypes.SERIES);
+
+  /** The record types which stand next to the PATIENT records in the root directory entity. */
+  private static final List<String> STANDALONE_ROOT_TYPES =
+    Arrays.asList("HANGING PROTOCOL", "PALETTE", "IMPLANT", "IMPLANT GROUP", "IMPLANT ASSY");
+
+  /**
+   * Returns the hierarchy level of a record type.
+   * 
+   * @param directoryRecordType
+   *          the record type
+   * @return 0 for the root level; types without a fixed place are on the level below SERIES
+   */
+  private static int getHierarchyLevel(final String directoryRecordType)
+  {
+    if (STANDALONE_ROOT_TYPES.contains(directoryRecordType))
+    {
+      return 0;
+    }
+    int level = PARENT_TYPES.indexOf(directoryRecordType);
+    return level >= 0 ? level : PARENT_TYPES.size();
+  }
+
   /** The embedded module for tags which are part of the root directory entity of the DicomDirectory. */
   private FileSetModule fileSetModule;
 
@@ -185,6 +212,9 @@
    * OffsetOfTheNextDirectoryRecord<br>
    * OffsetOfReferencedLowerLevelDirectoryEntity<br>
    * ==> NextRecordOffset, LowerLevelOffset of the various DirectoryRecord types
+   * <p>
+   * The records must be in hierarchy order. Each record is linked below the nearest record before it
+   * that is on a higher level, or in the root directory entity if there is none.
    * 
    * @throws CommonDicomException
    */
@@ -201,7 +231,16 @@
     getFileSetModule().setLastRecordOffset(0);
     getFileSetModule().setFirstRecordOffset(0);
 
-    // Both root offset elements now exist, so the size below already counts them. They are
+    // reset the offsets of all records too; only existing links are written later
+    DicomSequence records = getFileSetModule().getDirectoryRecords();
+    for (int i = 0; i < records.getItemCount(); i++)
+    {
+      DirectoryRecord rec = new DirectoryLevelRecord(records.getItem(i));
+      rec.setLowerLevelOffset(0);
+      rec.setNextRecordOffset(0);
+    }
+
+    // All offset elements now exist, so the size below already counts them. They are
     // unsigned long elements, so writing the real values later does not change the size.
     int calc = fileMetaHeader.calucateFileMetaHeaderSize();
     TransferSyntax ts = TransferSyntax.getTransferSyntax(fileMetaHeader.getTransferSyntaxUID());
@@ -210,33 +249,21 @@
     // 992, and subtracting a last record's value of 100 gives 892 as that record's offset.
     calc = totalSize - 8;
 
-    DicomSequence records = getFileSetModule().getDirectoryRecords();
-
     int itemCount = records.getItemCount();
     // With no records, the root offsets stay at the 0 written above.
     if (itemCount > 0)
     {
-      // offsets of the records following on each level, collected while walking backwards
-      int pSize = 0;
-      // Records must be in hierarchy order: each PATIENT followed by its STUDY records, each STUDY
-      // by its SERIES, each SERIES by its lower records. sSize holds the next STUDY, pSize the
-      // next SERIES, and lastoffset the next lower record. A parent takes that value as its
-      // lower-level offset and resets it to 0 for the previous group; 0 means none.
-      int sSize = 0;
-      int lastoffset = 0;
-      int lastPatientOffset = 0;
-      int firstPatientOffset = 0;
-      // keeps track of the last directoryRecordType set.
-      String lastSet = null;
-
-      // link all Records from last to first
+      DirectoryRecord[] recs = new DirectoryRecord[itemCount];
+      int[] offsets = new int[itemCount];
+
+      // compute the offsets of all records from last to first
       for (int i = itemCount - 1; i >= 0; i--)
       {
         DirectoryRecord rec = new DirectoryLevelRecord(records.getItem(i));
         // Subtracted before the type checks, so calc is the offset of record i itself when it is
         // stored below.
         calc -= records.getValue(ts, i);
-        // set all offsets
+        // check the type before anything is linked
         String directoryRecordType = rec.getRecordType();
         // A record without a type cannot be placed in the hierarchy, so linking stops with an
         // exception.
@@ -244,63 +271,54 @@
         {
           throw new InvalidDataException("Value of directoryRecordType is null");
         }
-        if (directoryRecordType.equals(DirectoryRecordTypes.PATIENT))
-        {
-          // lastSet is still null only for the final item. A PATIENT, STUDY or SERIES there would
-          // have nothing below it, so it is rejected.
-          if (lastSet == null)
-          {
-            throw new InvalidDataException("DirectoryRecordType PATIENT is last entry.");
-          }
-          rec.setLowerLevelOffset(sSize);
-          rec.setNextRecordOffset(lastPatientOffset);
-          lastPatientOffset = calc;
-          sSize = 0;
-          // Walking backwards, the first PATIENT seen is the last one in the sequence; it becomes
-          // the root's last record offset.
-          if (firstPatientOffset == 0)
-          {
-            firstPatientOffset = lastPatientOffset;
-          }
-          lastSet = DirectoryRecordTypes.PATIENT;
-          continue;
-        }
-        if (directoryRecordType.equals(DirectoryRecordTypes.STUDY))
-        {
-          if (lastSet == null)
-          {
-            throw new InvalidDataException("DirectoryRecordType PATIENT is last entry.");
-          }
-          rec.setLowerLevelOffset(pSize);
-          rec.setNextRecordOffset(sSize);
-          sSize = calc;
-          pSize = 0;
-          lastSet = DirectoryRecordTypes.STUDY;
-          continue;
-        }
-        if (directoryRecordType.equals(DirectoryRecordTypes.SERIES))
-        {
-          if (lastSet == null)
-          {
-            throw new InvalidDataException("DirectoryRecordType PATIENT is last entry.");
-          }
-          rec.setLowerLevelOffset(lastoffset);
-          rec.setNextRecordOffset(pSize);
-          pSize = calc;
-          lastoffset = 0;
-          lastSet = DirectoryRecordTypes.SERIES;
-          continue;
-        }
-
-        // Any other type is treated as a lowest-level record. It points only to the next record of
-        // the same series, and its lower-level offset is not touched here.
-        rec.setNextRecordOffset(lastoffset);
-        lastSet = directoryRecordType;
-        lastoffset = calc;
-        continue;
+        // A PATIENT, STUDY or SERIES as the final item would have nothing below it, so it is
+        // rejected.
+        if (i == itemCount - 1 && PARENT_TYPES.contains(directoryRecordType))
+        {
+          throw new InvalidDataException("DirectoryRecordType " + directoryRecordType + " is last entry.");
+        }
+        recs[i] = rec;
+        offsets[i] = calc;
       }
 
-      getFileSetModule().setLastRecordOffset(firstPatientOffset);
+      // the latest record on each level, as long as no record of a higher level has followed it
+      DirectoryRecord[] open = new DirectoryRecord[PARENT_TYPES.size() + 1];
+      int lastRootOffset = 0;
+
+      // link all records from first to last
+      for (int i = 0; i < itemCount; i++)
+      {
+        int level = getHierarchyLevel(recs[i].getRecordType());
+        // Everything open on this level or below ends here. The highest of these records is the
+        // previous one in the same directory entity.
+        DirectoryRecord previous = null;
+        for (int below = open.length - 1; below >= level; below--)
+        {
+          previous = open[below] != null ? open[below] : previous;
+          open[below] = null;
+        }
+        // the nearest open record above; null means the root directory entity
+        DirectoryRecord parent = null;
+        for (int above = level - 1; above >= 0 && parent == null; above--)
+        {
+          parent = open[above];
+        }
+        if (previous != null)
+        {
+          previous.setNextRecordOffset(offsets[i]);
+        }
+        else if (parent != null)
+        {
+          parent.setLowerLevelOffset(offsets[i]);
+        }
+        if (parent == null)
+        {
+          lastRootOffset = offsets[i];
+        }
+        open[level] = recs[i];
+      }
+
+      getFileSetModule().setLastRecordOffset(lastRootOffset);
       // After the loop, calc is the offset of item 0, so the first item of the sequence is taken
       // as the first root record.
       getFileSetModule().setFirstRecordOffset(calc);
